The enum that says how ad selection handles non-rewardable ads is the only short-code enum in the shared constants with no stored id and no lookup. The choice can only be hard-wired in code: SKIP in one place, DEVIDE in another. It cannot be read from a configuration string the way the promo-dialog, coins-list and interstitial-manager types are.

Give this enum stable ids and the same forgiving lookup those enums have. A configured value should map to a constant, and an unknown or missing value should fall back to a default the caller chooses. Existing code that uses the constants directly must keep working.

Six of the seven enums in this interface follow one pattern. Each constant carries a short string id, getId exposes it, and a static method scans values() to turn a stored string back into a constant. NOT_REWARDABLE_PROCESS is the exception. It is a bare enum with the three constants SKIP, DEVIDE and USE_AS_IS, and nothing else. The file header says so outright ("NOT_REWARDABLE_PROCESS has no ids and no lookup"), and so does the enum's own javadoc.

That gap matters because this enum is a behavioural choice passed into ad selection. The banner path hands SKIP to choseAd and the self-promo dialog path hands DEVIDE. The other behavioural switches, IngamePromoDlgType, AppsForCoinsListType and InterstitialManagerType, can all be driven from a string with a default, and AdVarData probably builds some of them from stored data. This one cannot, so anyone who wants the non-rewardable handling to vary by configuration has no supported way to turn a string into a constant.

Today the only conversion available is the compiler-generated valueOf. It is a poor fit for configuration. It matches the Java constant name exactly, so "DEVIDE" works but "divide" or "Devide" throws IllegalArgumentException. A null argument throws as well. It also ties the stored text to the identifier, misspelling included, so renaming a constant later would break stored values. The other enums avoid all of this by keeping an id separate from the name.

I add an id to each constant, a getId accessor, and a static getValue(String id, NOT_REWARDABLE_PROCESS defaultValue) that mirrors the later enums. It scans values() and compares with equalsIgnoreCase. The first match is returned; if nothing matches, the caller's default comes back. I copy that style rather than the AD_* style, which compares case-sensitively and returns null. This enum is a setting, like the manager and dialog types. For a setting, a caller-chosen fallback is more useful than a null each caller would have to check. The header already describes the "later ones" as case-insensitive with a default, and this enum sits among those later ones.

For the ids I pick "skip", "divide" and "useAsIs". The camel case follows the convention InterstitialManagerType already uses ("withPreload", "autoCache"). For DEVIDE I deliberately store the correctly spelled word. Because the id is separate from the constant name, the stored format does not inherit the typo, and the Java constant can keep its current name, which callers rely on. Nothing stores these ids yet, so choosing them now breaks no saved data or server format.

A few concrete cases, present versus new. Today, NOT_REWARDABLE_PROCESS.valueOf("divide") throws IllegalArgumentException, and valueOf(null) throws too. With the change, getValue("divide", SKIP) returns DEVIDE, and getValue("Divide", SKIP) also returns DEVIDE because the comparison ignores case. getValue(null, USE_AS_IS) returns USE_AS_IS, because "divide".equalsIgnoreCase(null) and its siblings are all false, so the loop falls through to the default.

One edge case is worth stating plainly: getValue("DEVIDE", SKIP) returns SKIP, not DEVIDE. The lookup matches ids, not constant names, and "DEVIDE" is not the id "divide" under any casing. That is consistent with the other getValue methods, which also never consult name(). I mention it in the method's comment so nobody assumes the spelled-out constant name is accepted. An empty string or an unknown word such as "none" likewise yields the default.

Adding a constructor with an argument changes how the constants are declared, but it does not change their declaration order. So ordinal(), values() order and any switch over the enum behave as before. The existing uses, Constants.NOT_REWARDABLE_PROCESS.SKIP and Constants.NOT_REWARDABLE_PROCESS.DEVIDE, still compile and still pass the same constants. valueOf with the constant names keeps working exactly as it does now, since the names are unchanged. The enum stays implicitly public and static as an interface member, and I keep it declared without modifiers as it is today.

The `String id` field follows the other enums exactly: package-private and non-final. I keep that rather than making it private final here alone, because the file favours internal consistency and the other enums are not part of this task.

Two comments become false and must be corrected. The file header says "Six of the seven enums map between a constant and a stored string id" and that NOT_REWARDABLE_PROCESS has no ids and no lookup. After the change all seven enums map ids, so the count and the last sentence go. The enum's javadoc says it "Has no id field and no lookup", so I rewrite it to say the enum now has ids and a lookup like the others. I keep the remark that it is implicitly public and static. The comment in InterstitialManagerType about "the other getValue methods" returning directly stays true, since the new method also returns directly.

I also considered a lookup that returns null, like the AD_* enums. But that would add a third flavour of behaviour to a file that already has to explain two. Callers that want null can still pass null as the default.

A test should pin down the following. Every constant round-trips: getValue(c.getId(), other) returns c for each c. Lookup ignores case: "SKIP", "Skip" and "skip" all give SKIP. A null id, an empty string and an unknown id each return the supplied default unchanged. The constant name "DEVIDE" is not treated as an id, so it returns the default. The ids are distinct, because the first match wins and a duplicate would make one constant unreachable by lookup. Finally, values() still lists SKIP, DEVIDE and USE_AS_IS in that order, which guards against anyone reordering the constants while touching the declarations.

@@ -1,8 +1,8 @@
 /*
- * Shared constants and short-code enums. Six of the seven enums map between a constant and a
- * stored string id through a linear scan over values(). The AD_* lookups compare case-sensitively
- * and return null when nothing matches, while the later ones ignore case and return the caller's
- * default. NOT_REWARDABLE_PROCESS has no ids and no lookup.
+ * Shared constants and short-code enums. All seven enums map between a constant and a stored
+ * string id through a linear scan over values(). The AD_* lookups compare case-sensitively and
+ * return null when nothing matches, while the later ones ignore case and return the caller's
+ * default.
  */
 package com.brirelin.common;
 
@@ -212,11 +212,38 @@
     }
 
     /**
-     * Has no id field and no lookup; like every member type of an interface, it is implicitly
-     * public and static.
+     * Has a stored id and a case-insensitive lookup like the other later enums, so the choice can
+     * come from configuration; like every member type of an interface, it is implicitly public
+     * and static.
      */
     enum NOT_REWARDABLE_PROCESS {
-        SKIP, DEVIDE, USE_AS_IS
+        SKIP("skip"),
+        DEVIDE("divide"),
+        USE_AS_IS("useAsIs"),
+        ;
+
+        String id;
+
+        NOT_REWARDABLE_PROCESS(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Matches ids, not constant names, ignoring case: getValue("Divide", SKIP) gives DEVIDE,
+         * while "DEVIDE", an unknown id or null gives the default.
+         */
+        static public NOT_REWARDABLE_PROCESS getValue(String id, NOT_REWARDABLE_PROCESS defaultValue) {
+            for (NOT_REWARDABLE_PROCESS value : NOT_REWARDABLE_PROCESS.values()) {
+                if (value.getId().equalsIgnoreCase(id)) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
 
